Binding a wired camera is fire-and-forget today: the bind code goes out as a single UDP datagram, and the camera's acknowledgement only ends up in the log. If that one datagram is lost on the LAN, the camera never registers, and the app has no way to find out. The bind screen can only guess.

The bind request should be resent a few times until the camera acknowledges it. Whoever starts the bind should be told afterwards whether the camera accepted it or never answered, so the UI can move on or offer a retry.

Right now `sendUdpData` starts a thread that builds the `{"cmd":"bind","sid":...,"code":...}` object, calls `send` once and ends. `send` itself takes the current socket under the lock and returns silently if the socket is null. On the receiving side, `onAnswer` recognises `bind_ack` and does nothing but `Log.i(TAG, "bind accepted by " + sid)`. So the acknowledgement the protocol already defines is thrown away. UDP gives no delivery guarantee, so a single lost datagram in either direction leaves the camera unbound, and nothing in the app knows.

The bind screen calls `sendUdpData(dataInfo.getIp(), smartCode, dataInfo.getSid())` and has no return value or callback to look at. Whatever it shows next is probably based on polling the server or on a fixed delay, not on what the camera said.

I want two things, and both rest on the acknowledgement. First, the bind thread should resend the same datagram until a `bind_ack` carrying the same sid arrives, up to a fixed number of tries. Second, the caller should be able to register a listener that hears either "accepted" or "timed out" for that sid.

I keep `sendUdpData` returning at once, as its comment promises and as the activity relies on. The waiting happens on the bind thread it already creates, so a blocking return value is not an option. A listener interface with a setter is the natural fit. I name it `OnBindListener` in the Android style the class already leans on, with `onBindAccepted(String sid)` and `onBindTimeout(String sid)`. It is called on the bind thread, and the doc comment says so, because the activity will have to hop to the UI thread itself.

For the handoff between the receive thread and the bind thread, I use a small `Set<String>` of acknowledged sids, guarded by its own monitor. It is the same pattern as `devicesMap`, which is locked on itself rather than on `this`. That matters because `start`, `stop` and `send` synchronize on `this`, and I don't want the wait to hold that lock. When a `bind_ack` arrives, `onAnswer` adds the sid and calls `notifyAll`.

A helper `awaitBindAck(sid, timeout)` waits on the set in a loop until the sid shows up or the deadline passes. The loop guards against spurious wakeups and against wakeups for other sids. When the sid is found, the helper removes it, so the set doesn't grow. Before the first send, the bind thread also removes the sid. That way a stray acknowledgement from an earlier bind of the same camera can't count for this one.

The tries and the wait per try become constants next to `SEARCH_WAIT`: `BIND_TRIES = 5` and `BIND_ACK_WAIT = 500` ms. That gives a worst case of 2.5 seconds before the timeout callback, which is about as long as one search waits. The method comment and the class comment both need updating, since "the datagram goes out" is no longer a single datagram. The class comment should mention that the bind is resent until acknowledged.

Two examples. Suppose the camera "cam1" answers the first bind. Today one datagram goes out, and the only trace is the log line "bind accepted by cam1". With the change, one datagram goes out. The ack wakes `awaitBindAck` within the first 500 ms, the loop stops, and the listener gets `onBindAccepted("cam1")`. No second datagram is sent.

Now suppose the camera never answers. Today one datagram goes out and nothing else happens. With the change, five datagrams go out 500 ms apart. Then "no bind_ack from cam1" is logged and `onBindTimeout("cam1")` is called.

Edge cases. If `sendUdpData` runs before `start` or after `stop`, `send` still sends nothing. Every try then waits out its slot and the caller gets a timeout, which is the honest answer. If the listener is null, as it is for today's caller, the outcome is only logged, and the activity keeps working without change.

Resending means a camera may see the same bind more than once. The message is identical each time, so the camera probably treats it as idempotent and answers each copy; that still has to be checked against the firmware. Extra `bind_ack`s are harmless here: adding an already-present sid to the set changes nothing, and a late one is cleared by the next bind for that sid. An interrupt of the bind thread restores the interrupt flag and ends quietly, the same way `sendBrocastData` handles it. The wire format and the port do not change.

A test should pin down three things, using a fake camera socket on the configured port. If the fake acks the first datagram, exactly one bind datagram arrives and `onBindAccepted` fires once with the right sid. If the fake stays silent, exactly `BIND_TRIES` datagrams arrive and `onBindTimeout` fires once. If the fake acks a different sid, that does not count as acceptance for the one being bound.

@@ -12,9 +12,11 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds wired cameras on the LAN over UDP and hands the chosen one its bind code.
@@ -22,7 +24,9 @@
  * Each message is one JSON datagram. The app sends {"cmd":"search","seq":n} to the broadcast
  * address; each camera answers the sender with {"cmd":"search_ack","sid":id}. To bind, the app
  * sends {"cmd":"bind","sid":id,"code":smartCode} to the camera's address, which answers
- * {"cmd":"bind_ack","sid":id} and then registers with the server under that code.
+ * {"cmd":"bind_ack","sid":id} and then registers with the server under that code. The bind is
+ * resent until the camera acknowledges it or the tries run out; the listener set with
+ * {@link #setOnBindListener} hears which.
  * <p>
  * The broadcast address and the cameras' port come from the system properties
  * {@value #HOST_PROPERTY} (default 255.255.255.255) and {@value #PORT_PROPERTY} (default 18630).
@@ -33,8 +37,14 @@
     public static final String PORT_PROPERTY = "cam.ethbind.port";
     /** How long a search waits for answers, in ms. */
     private static final int SEARCH_WAIT = 2000;
+    /** How many times a bind is sent before giving up. */
+    private static final int BIND_TRIES = 5;
+    /** How long each bind send waits for its acknowledgement, in ms. */
+    private static final int BIND_ACK_WAIT = 500;
 
     private final Map<String, DevInfoBean> devicesMap = new LinkedHashMap<>();
+    private final Set<String> bindAcks = new HashSet<>();
+    private volatile OnBindListener bindListener;
     private DatagramSocket socket;
     private Thread receiveThread;
 
@@ -102,6 +112,10 @@
                 }
             } else if ("bind_ack".equals(cmd)) {
                 Log.i(TAG, "bind accepted by " + sid);
+                synchronized (bindAcks) {
+                    bindAcks.add(sid);
+                    bindAcks.notifyAll();
+                }
             }
         } catch (JSONException e) {
             Log.w(TAG, "bad answer from " + packet.getAddress());
@@ -142,8 +156,21 @@
     }
 
     /**
+     * Told on the bind thread how a bind request ended.
+     */
+    public interface OnBindListener {
+        void onBindAccepted(String sid);
+
+        void onBindTimeout(String sid);
+    }
+
+    public void setOnBindListener(OnBindListener listener) {
+        bindListener = listener;
+    }
+
+    /**
      * Sends the bind code to the camera at ip. Returns at once; the datagram goes out on its own
-     * thread.
+     * thread and is resent up to {@value #BIND_TRIES} times until the camera acknowledges it.
      */
     public void sendUdpData(final String ip, final String smartCode, final String sid) {
         new Thread(new Runnable() {
@@ -154,12 +181,47 @@
                     json.put("cmd", "bind");
                     json.put("sid", sid);
                     json.put("code", smartCode);
-                    send(json, ip);
+                    synchronized (bindAcks) {
+                        bindAcks.remove(sid);
+                    }
+                    boolean accepted = false;
+                    for (int i = 0; i < BIND_TRIES && !accepted; i++) {
+                        send(json, ip);
+                        accepted = awaitBindAck(sid, BIND_ACK_WAIT);
+                    }
+                    if (!accepted) {
+                        Log.w(TAG, "no bind_ack from " + sid);
+                    }
+                    OnBindListener listener = bindListener;
+                    if (listener != null) {
+                        if (accepted) {
+                            listener.onBindAccepted(sid);
+                        } else {
+                            listener.onBindTimeout(sid);
+                        }
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "bind", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
+    }
+
+    private boolean awaitBindAck(String sid, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (bindAcks) {
+            while (!bindAcks.contains(sid)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                bindAcks.wait(left);
+            }
+            bindAcks.remove(sid);
+            return true;
+        }
     }
 
     private void send(JSONObject json, String address) {
